Several routes put arguments of different types under the same extra key. "key_data" can hold a chat room, a list or a plain string, "key_param" a Boolean or a String, and "key_id" a String or a Long. Each receiving screen has to repeat the key text and know the type on its own, and a wrong guess quietly turns into a default value. Let those screens get their arguments back, correctly typed, from the same place that sends them, with a clear failure when the type is wrong. Existing calls and key texts must stay as they are.

Nearly all the routes in `ActivityRouteUtils` build an `Intent`, attach any extras under literal string keys and start the screen. The sending half is typed, because every route has a proper signature. The receiving half is not, because all that reaches the screen is a `Bundle` with a text key. Nothing in the code ties the type a route writes to the type its screen reads.

That would matter less if the key names were distinct, but they are not. `openGiftWall`, `openMatchGuideResult`, `openChatRoom`, `openVideoStreamDetails` and `openVip` all write "key_data", with four entity or list shapes and one plain string between them. `openFollow` and `openWallet` share "key_param" for a Boolean and a String. `openPersonalInfo` and `openMyDynamic` share "key_id" for a nullable String and a Long. The comment in `openGiftWall` already admits the consequence: each screen must read the type its own route puts.

The trouble with a wrong guess is that Android does not fail. Suppose `openWallet` is called with the trace "gift_panel" and the extra is read with `getBooleanExtra("key_param", true)`. `Bundle` catches the cast failure, logs a warning and returns true. Likewise, `openPersonalInfo` with the id "10086" followed by `getLongExtra("key_id", 0L)` yields 0. The screen then opens for the wrong thing, and nothing at the call site points to the cause.

The obvious cleanup would be to give each argument its own key text. I reject it, because the screens probably still read these literals themselves, so changing the text here would break them at once. A task that the system restores also brings back an `Intent` holding the old keys. The texts "key_data", "key_param", "key_id" and "key_position" therefore stay exactly as they are.

Instead I put the reading half next to the writing half. Each of the nine routes gets a matching function that takes the screen's `Intent` and returns the argument with its real type: `readGiftWallUser`, `readMatchGuideUser`, `readChatRoom`, `readPersonalInfoId`, `readVideoStreamDetails`, `readVipTrace`, `readFollowType`, `readMyDynamicUserId` and `readWalletTrace`. A screen that uses its function no longer needs to know a key or a type.

For the keys I use one private constant per argument rather than one per text. A single constant for "key_data" would only move the ambiguity to a new name. With `VIP_TRACE` and `CHAT_ROOM` as separate constants of equal value, a route and its reader visibly belong together, and a later change to one key cannot leak into another route.

All readers go through one private helper, `readExtra`. It fetches the raw value with `Bundle.get` and checks it against the reified type. The generic `get` is deprecated on recent Android versions, but it suits this case. The typed getters would force me to choose between the serializable and the parcelable form for every entity, while the `putExtra` calls look the same for both. The deprecation is suppressed on that one function only.

The helper separates two situations that the platform getters merge. An absent key, or a key holding null, gives null, because that is a legitimate state: `openPersonalInfo` accepts a null id. A value of another type throws an `IllegalArgumentException` that names the key, the target screen, the type found and the type expected. Returning null there as well would keep the present silence under a new name. Such a mismatch can only come from a programming mistake, so I want it to surface the first time the screen is opened.

With the earlier inputs, the trace "gift_panel" comes back from `readWalletTrace` as "gift_panel". Passing the same `Intent` to `readFollowType` throws and reports a `java.lang.String` where a `java.lang.Boolean` was expected. The id "10086" comes back from `readPersonalInfoId` as that string, and `readMyDynamicUserId` refuses it instead of producing 0. The String form is right for the profile screen, since `PersonalInfoUI` converts its user id with `toLong()` itself when it opens the report screen.

Two routes have defaults in their signatures, and their readers should agree with them. `openFollow` assumes true when the caller omits the type, so `readFollowType` returns true for an absent extra. `openMyDynamic` assumes the current user, so `readMyDynamicUserId` falls back to `MyApplication.getCurrentUser().id`. The other readers return null and leave the decision to the screen, because their routes define no default that I could mirror.

`openVideoStreamDetails` is the only one of the nine with two arguments, and they are useful only together. Its reader returns a small holder, `VideoStreamDetailsArgs`, with the list and the position. Type erasure means that a check for a list says nothing about its elements, so I cast each element while copying into a new `ArrayList`. Filtering out foreign elements would be gentler, but it would shift the indexes and make the position point at a different video. The position is returned as written, without clamping, and is 0 only when it is absent.

I leave the remaining routes alone. "familyId" is always a Long here and "userBean" always a `UserBean`, while "key_url" carries a String for both the web screen and the video preview. Sharing a name is harmless when the type agrees, and covering those routes would blur what this work is for.

Nothing changes for existing callers. The route signatures, the key texts and the started classes are the same, so `ChatRoomUserInfoDialog` opening the gift wall and `CreateChatRoomUI` opening a new room behave as they do today. Screens that read the extras by literal key also keep working and can move to the readers one at a time. That move belongs to each screen and still has to follow.

A test should capture the `Intent` each of the nine routes starts and pass it to the matching reader, expecting the original argument back. It should also pin the literal key texts, since they are a contract with the screens. Further cases are a null profile id, an empty `Intent` for the follow and dynamic readers, a video list with position 2 that keeps its order, and a wallet `Intent` given to `readFollowType`, which must throw. Sending the extras through a `Parcel` first is worthwhile, because entities and lists are rebuilt there.

@@ -7,6 +7,10 @@
  * back to the normal chat. openRechargeDialog closes a running dialog and posts a bus value before
  * opening a fresh one, onLogout clears the activity stack, and openVideoPreview also sets a
  * transition.
+ *
+ * Some routes share an extra key although their arguments differ in type. Each of those routes has
+ * a read function right below it, which the started screen calls with its own Intent to get the
+ * argument back with the type the route wrote.
  */
 package com.alsavik.app.util
 
@@ -87,6 +91,62 @@
  */
 object ActivityRouteUtils {
 
+    // region Route Arguments
+    // Extra keys whose text is used by several routes for arguments of different types. There is
+    // one constant per argument, not one per text, so that a route and its read function clearly
+    // belong together. The texts themselves are a contract with the screens and must not change.
+
+    /** ChatRoomUserContainerEntity, written by [openGiftWall]. */
+    private const val GIFT_WALL_USER = "key_data"
+
+    /** LiveStreamUserEntity, written by [openMatchGuideResult]. */
+    private const val MATCH_GUIDE_USER = "key_data"
+
+    /** ChatRoomEntity, written by [openChatRoom]. */
+    private const val CHAT_ROOM = "key_data"
+
+    /** ArrayList of LiveStreamUserEntity, written by [openVideoStreamDetails]. */
+    private const val VIDEO_STREAM_LIST = "key_data"
+
+    /** Int index into the list above, written by [openVideoStreamDetails]. */
+    private const val VIDEO_STREAM_POSITION = "key_position"
+
+    /** String, written by [openVip]. */
+    private const val VIP_TRACE = "key_data"
+
+    /** Nullable String, written by [openPersonalInfo]. */
+    private const val PERSONAL_INFO_ID = "key_id"
+
+    /** Long, written by [openMyDynamic]. */
+    private const val MY_DYNAMIC_USER_ID = "key_id"
+
+    /** Boolean, written by [openFollow]. */
+    private const val FOLLOW_TYPE = "key_param"
+
+    /** String, written by [openWallet]. */
+    private const val WALLET_TRACE = "key_param"
+
+    /**
+     * Reads the extra stored under [key] and checks that it really is a [T].
+     *
+     * Returns null when the key is absent or holds null. The typed getters of Intent answer a
+     * value of another type with their default, which hides the mistake; here it is reported.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    // The untyped Bundle.get is deprecated, but it is the one getter that returns serializable and
+    // parcelable entities, strings and boxed numbers alike.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readExtra(intent: Intent, key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        require(value is T) {
+            "Extra $key of ${intent.component?.shortClassName} holds " +
+                "${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+        }
+        return value
+    }
+    // endregion
+
 
     /**
      * Determine and navigate to appropriate chat screen based on seller/guild flags.
@@ -187,12 +247,21 @@
 
     // region Activity Routes
     fun openGiftWall(context: Context, user: ChatRoomUserContainerEntity) {
-        // The receiving screen reads the entity under "key_data". Other routes here reuse that key
-        // for different types (a chat room entity, a stream-user entity, a list, a string), so
-        // each screen must read the type its own route puts.
+        // Other routes here reuse the text of this key for different types (a chat room entity, a
+        // stream-user entity, a list, a string), so the screen should get its argument through
+        // readGiftWallUser.
         val intent = Intent(context, ChatRoomGiftWallUI::class.java)
-        intent.putExtra("key_data", user)
-        context.startActivity(intent)
+        intent.putExtra(GIFT_WALL_USER, user)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The user whose gift wall [openGiftWall] asked for, or null if [intent] carries none.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readGiftWallUser(intent: Intent): ChatRoomUserContainerEntity? {
+        return readExtra<ChatRoomUserContainerEntity>(intent, GIFT_WALL_USER)
     }
 
     fun openPrivacySetting(context: Context) {
@@ -282,14 +351,32 @@
 
     fun openMatchGuideResult(context: Context, data: LiveStreamUserEntity) {
         val intent = Intent(context, MatchGuideResultUI::class.java)
-        intent.putExtra("key_data", data)
-        context.startActivity(intent)
+        intent.putExtra(MATCH_GUIDE_USER, data)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The matched user that [openMatchGuideResult] passed on, or null if [intent] carries none.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readMatchGuideUser(intent: Intent): LiveStreamUserEntity? {
+        return readExtra<LiveStreamUserEntity>(intent, MATCH_GUIDE_USER)
     }
 
     fun openChatRoom(context: Context, chatRoomEntity: ChatRoomEntity) {
         val intent = Intent(context, ChatRoomUI::class.java)
-        intent.putExtra("key_data", chatRoomEntity)
-        context.startActivity(intent)
+        intent.putExtra(CHAT_ROOM, chatRoomEntity)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The room that [openChatRoom] asked to enter, or null if [intent] carries none.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readChatRoom(intent: Intent): ChatRoomEntity? {
+        return readExtra<ChatRoomEntity>(intent, CHAT_ROOM)
     }
 
     fun openLiveStream(context: Context) {
@@ -331,10 +418,20 @@
 
     fun openPersonalInfo(context: Context, id: String?) {
         val intent = Intent(context, PersonalInfoUI::class.java)
-        // id is a nullable String under "key_id", while openMyDynamic writes a Long under the same
-        // key name for its own screen.
-        intent.putExtra("key_id", id)
-        context.startActivity(intent)
+        // id is a nullable String, while openMyDynamic writes a Long under the same key text for
+        // its own screen. A null id is still written, and readPersonalInfoId returns it as null.
+        intent.putExtra(PERSONAL_INFO_ID, id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The user id that [openPersonalInfo] wrote, as the String it was given. Null if the route was
+     * called with null or [intent] carries no id.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readPersonalInfoId(intent: Intent): String? {
+        return readExtra<String>(intent, PERSONAL_INFO_ID)
     }
 
     fun openFamilyDetails(context: Context, familyId: Long) {
@@ -365,12 +462,35 @@
         position: Int,
     ) {
         val intent = Intent(context, VideoStreamDetailsUI::class.java)
-        // The whole list travels as an ArrayList under "key_data", with position under
-        // "key_position". Intent extras are copied into a Bundle, so a large list enlarges the
-        // transaction accordingly.
-        intent.putExtra("key_data", liveStreamEntityList)
-        intent.putExtra("key_position", position)
-        context.startActivity(intent)
+        // The whole list travels as an ArrayList, with the position beside it. Intent extras are
+        // copied into a Bundle, so a large list enlarges the transaction accordingly.
+        intent.putExtra(VIDEO_STREAM_LIST, liveStreamEntityList)
+        intent.putExtra(VIDEO_STREAM_POSITION, position)
+        context.startActivity(intent)
+    }
+
+    /** The two arguments of [openVideoStreamDetails], which are only meaningful together. */
+    class VideoStreamDetailsArgs(
+        val liveStreamEntityList: ArrayList<LiveStreamUserEntity>,
+        val position: Int,
+    )
+
+    /**
+     * The list and position that [openVideoStreamDetails] wrote, or null if [intent] carries no
+     * list. The position is returned as written, and is 0 when it is absent.
+     *
+     * @throws IllegalArgumentException if one of the extras holds a value of another type.
+     * @throws ClassCastException if the list contains something other than stream users.
+     */
+    fun readVideoStreamDetails(intent: Intent): VideoStreamDetailsArgs? {
+        val list = readExtra<List<*>>(intent, VIDEO_STREAM_LIST) ?: return null
+        // The type check above can't see the element type, so every element is cast here. Skipping
+        // foreign elements instead would shift the indexes and make the position point elsewhere.
+        val users = list.mapTo(ArrayList<LiveStreamUserEntity>(list.size)) {
+            it as LiveStreamUserEntity
+        }
+        val position = readExtra<Int>(intent, VIDEO_STREAM_POSITION) ?: 0
+        return VideoStreamDetailsArgs(users, position)
     }
 
     fun openChatroomSearch(context: Context) {
@@ -379,10 +499,19 @@
 
     fun openVip(context: Context, rechargeTrace: String) {
         val intent = Intent(context, VipUI::class.java)
-        // The trace string uses "key_data" here, unlike openRechargeDialog, which writes its trace
-        // under "rechargeTrace".
-        intent.putExtra("key_data", rechargeTrace)
-        context.startActivity(intent)
+        // The trace string shares its key text with the entity routes here, unlike
+        // openRechargeDialog, which writes its trace under "rechargeTrace".
+        intent.putExtra(VIP_TRACE, rechargeTrace)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The trace that [openVip] wrote, or null if [intent] carries none.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readVipTrace(intent: Intent): String? {
+        return readExtra<String>(intent, VIP_TRACE)
     }
 
     fun openFamilyMemberRequests(context: Context, familyId: Long) {
@@ -393,10 +522,19 @@
 
     fun openFollow(context: Context, type: Boolean = true) {
         val intent = Intent(context, FollowUI::class.java)
-        // The Boolean defaults to true when a caller omits it. The screen receives it under
-        // "key_param", the same key openWallet uses for a String.
-        intent.putExtra("key_param", type)
-        context.startActivity(intent)
+        // The Boolean defaults to true when a caller omits it. Its key text is the same one
+        // openWallet uses for a String.
+        intent.putExtra(FOLLOW_TYPE, type)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The type that [openFollow] wrote. An absent extra gives true, the default of the route.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readFollowType(intent: Intent): Boolean {
+        return readExtra<Boolean>(intent, FOLLOW_TYPE) ?: true
     }
 
     /**
@@ -405,8 +543,18 @@
      */
     fun openMyDynamic(context: Context, userId: Long = MyApplication.getCurrentUser().id) {
         val intent = Intent(context, MyDynamicUI::class.java)
-        intent.putExtra("key_id", userId)
-        context.startActivity(intent)
+        intent.putExtra(MY_DYNAMIC_USER_ID, userId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The user id that [openMyDynamic] wrote. An absent extra gives the user who is current at the
+     * time of this call, in line with the default of the route.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readMyDynamicUserId(intent: Intent): Long {
+        return readExtra<Long>(intent, MY_DYNAMIC_USER_ID) ?: MyApplication.getCurrentUser().id
     }
 
     fun openLocalMusic(context: Context) {
@@ -472,10 +620,19 @@
 
     fun openWallet(context: Context, trace: String) {
         val intent = Intent(context, WalletUI::class.java)
-        // trace is non-null here, unlike the nullable trace accepted by openRechargeDialog, and is
-        // stored under "key_param".
-        intent.putExtra("key_param", trace)
-        context.startActivity(intent)
+        // trace is non-null here, unlike the nullable trace accepted by openRechargeDialog. Its key
+        // text is the same one openFollow uses for a Boolean.
+        intent.putExtra(WALLET_TRACE, trace)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The trace that [openWallet] wrote, or null if [intent] carries none.
+     *
+     * @throws IllegalArgumentException if the extra holds a value of another type.
+     */
+    fun readWalletTrace(intent: Intent): String? {
+        return readExtra<String>(intent, WALLET_TRACE)
     }
 
     fun openVideoPreview(context: Context, path: String) {
